A cluster condition can only be filled or trimmed one element at a time, and every step notifies the change listener. Loading a few hundred elements means a few hundred notifications, and swapping the group for a new set passes through an empty group and every partial one. Callers should be able to add, remove or replace a whole collection of elements as a single change with a single notification. An empty collection to add or remove should do nothing and not notify; replacing with an empty one should empty the group and notify. The existing single-element calls must behave as they do now.

The condition treats each element as its own event. addClusterElement puts one element into mClusterElementList, makes this condition its click listener and calls update. removeClusterElement does the reverse and also calls update. The only operation that touches many elements at once is removeAllClusterElement, which unlinks everything, clears the list and notifies a single time. So emptying the group in bulk is possible, but filling it, trimming it or swapping it is not.

Take a caller with three elements a, b and c and an empty condition. Today that is three addClusterElement calls, so the change listener hears three times, while the list holds one, two and then three elements. Only the last of those states is one the caller ever wanted. With a collection variant the same load gives one notification, at a moment when all three are already listed and linked.

Replacing is the more awkward case. Suppose the list is a, b and the wanted list is b, c. The present route is removeAllClusterElement followed by two adds: three notifications, with the list at zero, one and two elements. The lock is released between those calls, so another thread calling getAllClusterElement in between can copy an empty or half-filled group. On a map that could well show as markers vanishing and coming back, although whether it does depends on when the manager recalculates, which I still have to check.

The manager installs its own change listener on the condition and keeps a set named mUpdateRequiredConditionSet, so repeated notifications for one condition probably collapse there when they arrive close together. That softens the cost of the repeated calls but does not remove the problem. If processing starts between two adds, it works from a partial list, and the clustering then has to be done again.

I considered a general hold and release pair, where the caller suspends notifications, makes any changes and then resumes. It would cover the distance and the enable flag as well. But it needs a counter and a pending flag, and one forgotten release would silence the condition for good. It also would not stop another thread from reading a partial list, because the lock would still be free between the calls. Collection methods that do all their work in one synchronized call solve both halves and leave no state behind.

That gives three operations: addClusterElements, removeClusterElements and replaceClusterElements. Each accepts a Collection of NTClusterElement or of a subtype, so a caller holding a list of its own element class need not copy it. That needs an import of java.util.Collection. The names differ from the existing methods instead of overloading them, because a removeAllClusterElement that took an argument would read too much like the one that empties everything.

Listing an element and setting its listener have to stay paired, and so do the two halves of removal. With three more methods I would be writing those pairs several times over, so I move them into small private helpers: attach, detach and detachAll. None of them notifies; the public method decides when to call update. The single-element methods then become a helper call followed by update, with the same operations in the same order as before.

The helpers are not synchronized themselves and rely on their callers holding the lock. The comment on mClusterElementList says the list is accessed only from synchronized methods, and that would no longer be literally true, so I reword it to speak of the object's lock. The header comment also gains a sentence saying that the collection methods notify once. The remark that update runs inside synchronized methods for list changes stays correct, since all three new methods are synchronized and call it before returning.

Empty input needs a decision. Adding or removing nothing changes nothing, so both methods return early without a notification. Replacing with an empty collection is a real request to empty the group, so it goes through and notifies once, just as removeAllClusterElement does. Replace also notifies when the new contents happen to equal the old ones; comparing the two lists would add work for a case the caller can easily avoid.

Order matters inside replace. An element that is in both the old and the new group must end up linked, so everything old is detached first and the new elements are attached afterwards. In the a, b to b, c example, b has its listener cleared and then set again, a is left with null, and b and c both point at this condition. The other way round, b would be listed but its clicks would go nowhere.

Replace also copies the incoming collection before it detaches anything. If the argument is null, or reading it fails, the exception comes while the present group is still whole. It also protects against a collection whose contents depend on the state being cleared. A null element inside the collection is not caught by the copy: the listener call on it throws, just as it does in the single add today, and the elements before it are already attached with no notification sent. I accept that as a caller error and do not build a rollback for it.

Duplicates keep their current meaning. Adding a collection that names a twice lists it twice. Removing takes out the first occurrence for each mention, so from a, a, b, removing a collection holding one a leaves a, b, and a's listener is cleared, exactly as the single removal does. Using the list's own removeAll would drop both copies and give the bulk method different semantics from the single one. The price is a scan of the list per removed element, which is what callers pay now. Like the single removal, a non-empty bulk removal notifies even if none of its elements was listed.

Tests should use a counting change listener. Adding three elements gives one call, and the list read from inside that call already holds all three in the order given. Replacing a, b with b, c gives one call, the list b, c, and working clicks on b and c but none on a. Empty add and remove give no call, an empty replace gives one, and a null argument to replace throws with the old group intact. A last check should confirm that single adds and removes still notify once each.

@@ -5,7 +5,8 @@
  * a single element therefore arrives in onClickCluster and is passed on as a one-item list with no
  * bounds. Changes to the list, the distance or the enable flag call update, which notifies the
  * single change listener that NTClusterMarkerManager installs. Setting the image asset or the
- * click listener does not notify.
+ * click listener does not notify. The methods that take a collection of elements apply it as one
+ * change and notify once.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class NTClusterMarkerCondition implements NTClusterElement.NTOnClusterElementClickListener {
@@ -32,7 +34,7 @@
     private static final int DEFAULT_CLUSTER_DISTANCE = 100;
     private int mClusterDistance = DEFAULT_CLUSTER_DISTANCE;
     /**
-     * Accessed only from synchronized methods. getAllClusterElement returns a copy, so callers can
+     * Accessed only under this object's lock. getAllClusterElement returns a copy, so callers can
      * iterate while the list changes.
      */
     private final List<NTClusterElement> mClusterElementList = new ArrayList<>();
@@ -42,6 +44,35 @@
     private INTClusterMarkerImage mImageAsset = null;
 
     /**
+     * Lists the element and links its clicks to this condition. The caller holds the lock and
+     * calls update.
+     */
+    private void attach(NTClusterElement data) {
+        mClusterElementList.add(data);
+        data.setOnClusterElementClickListener(this);
+    }
+
+    /**
+     * Removes only the first occurrence. The element's listener is cleared even if the element
+     * was not in the list. The caller holds the lock and calls update.
+     */
+    private void detach(NTClusterElement data) {
+        mClusterElementList.remove(data);
+        data.setOnClusterElementClickListener(null);
+    }
+
+    /**
+     * Unlinks every listed element and empties the list. The caller holds the lock and calls
+     * update.
+     */
+    private void detachAll() {
+        for (NTClusterElement data : mClusterElementList) {
+            data.setOnClusterElementClickListener(null);
+        }
+        mClusterElementList.clear();
+    }
+
+    /**
      * For list changes this runs inside synchronized methods, so the change listener is called
      * while this condition's lock is held.
      */
@@ -55,8 +86,21 @@
      * ArrayList allows duplicates, so adding the same element twice lists it twice.
      */
     public synchronized void addClusterElement(NTClusterElement data) {
-        mClusterElementList.add(data);
-        data.setOnClusterElementClickListener(this);
+        attach(data);
+        update();
+    }
+
+    /**
+     * Adds the elements in iteration order and notifies once. An empty collection changes nothing
+     * and does not notify.
+     */
+    public synchronized void addClusterElements(Collection<? extends NTClusterElement> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        for (NTClusterElement data : elements) {
+            attach(data);
+        }
         update();
     }
 
@@ -90,18 +134,41 @@
     }
 
     public synchronized void removeAllClusterElement() {
-        for (NTClusterElement data : mClusterElementList) {
-            data.setOnClusterElementClickListener(null);
-        }
-        mClusterElementList.clear();
+        detachAll();
         update();
     }
 
     public synchronized void removeClusterElement(NTClusterElement data) {
-        // Removes only the first occurrence. The element's listener is cleared even if the element
-        // was not in the list.
-        mClusterElementList.remove(data);
-        data.setOnClusterElementClickListener(null);
+        detach(data);
+        update();
+    }
+
+    /**
+     * Removes each element as removeClusterElement does, but notifies once. An empty collection
+     * changes nothing and does not notify.
+     */
+    public synchronized void removeClusterElements(Collection<? extends NTClusterElement> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        for (NTClusterElement data : elements) {
+            detach(data);
+        }
+        update();
+    }
+
+    /**
+     * Swaps the whole list for the given elements and notifies once. An empty collection empties
+     * the list.
+     */
+    public synchronized void replaceClusterElements(Collection<? extends NTClusterElement> elements) {
+        // Copied first, so a collection that cannot be read leaves the current list untouched.
+        List<NTClusterElement> newElements = new ArrayList<>(elements);
+        // Detach before attach, so an element in both the old and the new list stays linked.
+        detachAll();
+        for (NTClusterElement data : newElements) {
+            attach(data);
+        }
         update();
     }
 
